When the course page opens, neither tab grid shows a selected tab. Nothing is highlighted until the user taps one. Each grid should start with its first tab ("少儿" and "基本功组合") highlighted, so the page shows a sensible current choice from the start.

Both tab grids are filled from hard-coded lists, and each gets a KcjsTabAdapter with a click listener. The listener marks the tapped item view as selected. It then walks the list and calls getViewByPosition(i, R.id.rl_ykim).setSelected(false) on every other position. Selection therefore only ever happens in response to a tap. Right after the fragment opens, all four tabs in the first grid and both tabs in the second grid are drawn unselected. The page reads as if no filter applies, even though the course list below is the default set.

The highlight should be set in this fragment, because the selection logic already lives here. The adapter's bind code is a shared class and probably serves other screens. I can't select position 0 straight after setAdapter, because RecyclerView has not run a layout pass yet. At that moment getViewByPosition finds no view holder and returns null. So I post a Runnable on each RecyclerView. It runs after the first layout, looks up the rl_ykim view at position 0, and marks it selected. This uses the same view id the click handlers clear, so the two paths stay consistent. When the user then taps "成人", the handler selects the tapped view and clears rl_ykim at positions 0, 2 and 3. The default highlight moves away just as a tapped one would.

Today, opening the page gives six unselected tabs. After the change, "少儿" is highlighted in the first grid and "基本功组合" in the second. Tapping "花样组合" in the second grid still clears position 0 of that grid only, because each handler uses its own list and adapter. I keep a null check in the Runnable. If the fragment's view is torn down before the post runs, or the grid has not laid out a holder for position 0, the lookup returns null. In that case it should quietly do nothing rather than crash.

Nothing else needs to change: the course list, its click behaviour and the tab data stay as they are. A test should open the fragment and check that the first tab in each grid is selected after layout. It should then tap another tab and check that the first one is no longer selected.

@@ -61,6 +61,16 @@
             }
         });
         lv_menu.setAdapter(kcjsTabAdapter);
+        // Highlight the first tab once the grid has laid out its items.
+        lv_menu.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = kcjsTabAdapter.getViewByPosition(0, R.id.rl_ykim);
+                if (first != null) {
+                    first.setSelected(true);
+                }
+            }
+        });
         //二级目录
         final RecyclerView lv_menu2 = view.findViewById(R.id.rv_tab_kcjs2);
         final List<KcjsTabBean> kcjsTabBeans2 = new ArrayList<>();
@@ -81,6 +91,15 @@
             }
         });
         lv_menu2.setAdapter(kcjsTabAdapter2);
+        lv_menu2.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = kcjsTabAdapter2.getViewByPosition(0, R.id.rl_ykim);
+                if (first != null) {
+                    first.setSelected(true);
+                }
+            }
+        });
         //二级目录界面
         final RecyclerView lv = view.findViewById(R.id.rv_kcjs);
         final List<KcjsBean> kcjsBeans = new ArrayList<>();
